An ADM port stores a wave band code, a shared wavelength code and separate transmit and receive codes, but the model hands them out only raw. A code the device did not report can be null or -1, and -1 looks like a real number to any caller that only checks for null. Callers should be able to ask a port whether its band is known, which level the band code is, which wavelength it sends and receives on, using the shared code where a direction has none of its own, and whether both are the same. Existing accessors must keep returning exactly what they return today.

The port model keeps four related numbers: waveBand, waveLengthNo, waveLengthNoTX and waveLengthNoRX. Each is an Integer with a plain getter and setter, so whoever reads a port gets the stored number and has to know the rules around it. Those rules are written only in the field comments, and nothing in the class applies them.

The first rule concerns absence. A field that nobody has set is null. The translator that fills ports parses each of these codes with a fallback of -1, so a port that has been through it can carry -1 where the device gave nothing usable. Two different values therefore mean the same thing, and the getters do not distinguish either from a real code.

That matters for a reader such as the optical port task, which tests the wave band against null and turns the wavelength codes into BigInteger values. A stored -1 passes a null test, so it can probably travel on as if it were wavelength number minus one. I leave that caller alone, but the model should offer it a safe question to ask.

The second rule is the band level. The comment on waveBand says that a last digit of 0 marks a first-level code and a last digit of 1 a second-level code. Testing the lowest bit is enough for this, and it gives the same answer whether the last digit is read as binary, hexadecimal or decimal, because 0 is even and 1 is odd in each. The present class offers no way to get the level short of repeating that test elsewhere.

The two rules interact badly if they are applied separately. In two's complement -1 has every bit set, so its lowest bit is 1, and a caller that goes straight to the bit test would call an unreported band second-level. The level query therefore has to check for absence first, and this is the strongest reason for putting the logic in one place beside the fields.

For absence I compare with exactly -1 and do not treat every negative number as missing. The band comment describes a fixed eight-level code, and if each level takes four bits that would fill an int up to its sign bit. A code such as -16 could then be genuine, and rejecting it would lose data silently. With the exact comparison it counts as reported, and its lowest bit of 0 makes it first-level.

For the wavelengths I want one answer per direction. The direction's own code is the more specific, so it wins whenever it is reported. If it is null or -1, the shared waveLengthNo is used, and if that is missing too the answer is null. I choose null over -1 here because the point of the new queries is that absence can no longer be mistaken for a number. The price is that a caller must test for null before unboxing, which the comments say.

Take a port with waveBand 17, waveLengthNo 5, waveLengthNoTX -1 and waveLengthNoRX 7. Today the getters return 17, 5, -1 and 7, and the caller has to work out the rest. With the new queries the band is known and second-level, the port sends on 5 and receives on 7, and the two directions do not share a wavelength. The four getters still return 17, 5, -1 and 7.

Now take a port where waveBand and all three wavelength codes are -1. Today every getter returns -1. The new queries say that the band is not known, its level is unknown, and both directions give null. The question whether both directions are the same answers false, because two unknown wavelengths are no evidence of a shared one. A freshly constructed port, with null in all four fields, gives the same answers.

An alternative is to normalise in the setters, turning -1 into null on the way in. I reject it because getWaveBand and the others would then return something different from what was set, and a caller that unboxes the result would start to throw. Applying the fallback inside getWaveLengthNoTX is no better, since anything that writes the port back out would record a transmit code that the device never sent. Separate read-only queries avoid both problems.

Naming needs some care. This is a bean, and tools that copy or map beans look for get and is prefixes. A derived value named that way could be picked up as a stored property, so I use names such as hasWaveBand, waveBandLevel and effectiveWaveLengthNoTX. The class declares its own serialVersionUID, and I add no instance field, so the serialized shape of a port does not move either.

The level is an int with three named constants for unknown, first and second. An enum would be tidier in isolation, but the class already publishes its vocabulary as public static constants, and three small numbers do not justify a new type. The -1 marker also gets a public name, so that code which fills or reads ports can refer to it. Its value must stay -1 to match what is stored now.

The comparison of the two directions uses equals on the Integer objects, not the double equals operator. Wavelength codes can lie outside the small range for which boxed values are sure to be shared, so 300 set twice may well be two distinct objects, and a reference comparison could then answer false for equal codes. The two small helpers behind all this stay private, as they make sense only next to these fields.

Tests should pin the boundary between missing and real: null and -1 are unreported, while 0 and -16 are reported. They should check levels for 16, 17 and -1, expecting first, second and unknown. For the wavelengths they should cover a direction with its own code, one that falls back to the shared code, and one with neither. A pair of equal codes at 300 guards the comparison, and a final check should confirm that the plain getters still return a stored -1 after the queries have been called.

@@ -3,7 +3,9 @@
  * parent-relative position inherited from PlaceableUnit, with wavelength codes, direction and
  * connection data kept beside it. equals and hashCode both hinge on the position field: hashCode
  * hashes position alone when it is non-null and the chassis, slot, subslot and parentRelPosition
- * tuple when it is null. The remaining fields are plain values behind getters and setters.
+ * tuple when it is null. The remaining fields are plain values behind getters and setters. The wave
+ * codes can also be queried through methods that recognise unreported codes and fall back to the
+ * shared wavelength code; those methods only read the fields and never change them.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -36,6 +38,28 @@
     public static final String WAVELENGTHNOTX = "waveLengthNoTX";
     public static final String WAVELENGTHNORX = "waveLengthNoRX";
 
+    /**
+     * Value of a wave code for which the device gave no usable number. Only this exact value, or
+     * null, means unreported: a wave band code has eight levels and could reach the sign bit, so
+     * other negative numbers are taken as real codes.
+     */
+    public static final int WAVE_CODE_UNREPORTED = -1;
+
+    /**
+     * Result of waveBandLevel when the wave band is unreported.
+     */
+    public static final int WAVEBAND_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Result of waveBandLevel for a first-level wave band code.
+     */
+    public static final int WAVEBAND_LEVEL_ONE = 1;
+
+    /**
+     * Result of waveBandLevel for a second-level wave band code.
+     */
+    public static final int WAVEBAND_LEVEL_TWO = 2;
+
     // ADM板子在对应框的位置(机框)
     private Integer chassisID;
 
@@ -62,18 +86,22 @@
     private String direction; // direction
 
     // 波段代码 最后一位为0,一级代码；最后一位为1，二级代码，LSB表示1级，MSB表示8级 固定为8级，填满8级
+    // Null or WAVE_CODE_UNREPORTED when the device gave none.
     private Integer waveBand;
 
     // 波长代码信息波长代码：当波段代码为一级时，MSB表示波段下第一级16进制波长代码 当波段代码为二级时，MSB表示波段下第二级16进制波长代码
+    // Also stands in for the tx or rx code when that one is unreported.
     private Integer waveLengthNo;
 
     /**
      * 本端tx波长代码
+     * Null or WAVE_CODE_UNREPORTED when the device gave none.
      */
     private Integer waveLengthNoTX;
 
     /**
      * 本端rx波长代码
+     * Null or WAVE_CODE_UNREPORTED when the device gave none.
      */
     private Integer waveLengthNoRX;
 
@@ -199,6 +227,30 @@
         this.waveBand = waveBand;
     }
 
+    /**
+     * Tells whether the device reported a wave band. A null check on getWaveBand is not enough,
+     * because an unreported band can also be stored as WAVE_CODE_UNREPORTED.
+     *
+     * The wave code queries avoid the get and is prefixes, so that bean tools do not take their
+     * results for stored properties.
+     */
+    public boolean hasWaveBand() {
+        return isReported(waveBand);
+    }
+
+    /**
+     * Reads the level from the last bit of the wave band code: 0 is a first-level code, 1 a
+     * second-level code. The unreported check comes first because the last bit of -1 is 1.
+     *
+     * @return WAVEBAND_LEVEL_ONE, WAVEBAND_LEVEL_TWO, or WAVEBAND_LEVEL_UNKNOWN without a band
+     */
+    public int waveBandLevel() {
+        if (!hasWaveBand()) {
+            return WAVEBAND_LEVEL_UNKNOWN;
+        }
+        return (waveBand & 1) == 0 ? WAVEBAND_LEVEL_ONE : WAVEBAND_LEVEL_TWO;
+    }
+
     public Integer getWaveLengthNo() {
         return waveLengthNo;
     }
@@ -207,6 +259,21 @@
         this.waveLengthNo = waveLengthNo;
     }
 
+    private static boolean isReported(Integer code) {
+        return code != null && code != WAVE_CODE_UNREPORTED;
+    }
+
+    /**
+     * Picks the code of one direction, or the shared waveLengthNo when that direction has none.
+     * Returns null when neither is reported, never WAVE_CODE_UNREPORTED.
+     */
+    private Integer reportedOrShared(Integer directionCode) {
+        if (isReported(directionCode)) {
+            return directionCode;
+        }
+        return isReported(waveLengthNo) ? waveLengthNo : null;
+    }
+
     public Integer getWaveLengthNoTX() {
         return waveLengthNoTX;
     }
@@ -215,12 +282,41 @@
         this.waveLengthNoTX = waveLengthNoTX;
     }
 
+    /**
+     * Wavelength code this port sends on: its own tx code if reported, otherwise the shared
+     * waveLengthNo. getWaveLengthNoTX keeps returning the stored value.
+     *
+     * @return the code, or null when neither is reported; check before unboxing
+     */
+    public Integer effectiveWaveLengthNoTX() {
+        return reportedOrShared(waveLengthNoTX);
+    }
+
     public Integer getWaveLengthNoRX() {
         return waveLengthNoRX;
     }
 
     public void setWaveLengthNoRX(Integer waveLengthNoRX) {
         this.waveLengthNoRX = waveLengthNoRX;
+    }
+
+    /**
+     * Wavelength code this port receives on: its own rx code if reported, otherwise the shared
+     * waveLengthNo. getWaveLengthNoRX keeps returning the stored value.
+     *
+     * @return the code, or null when neither is reported; check before unboxing
+     */
+    public Integer effectiveWaveLengthNoRX() {
+        return reportedOrShared(waveLengthNoRX);
+    }
+
+    /**
+     * Tells whether the port sends and receives on the same wavelength code. Two unknown
+     * wavelengths do not count as the same.
+     */
+    public boolean usesSameWaveLength() {
+        Integer sendCode = effectiveWaveLengthNoTX();
+        return sendCode != null && sendCode.equals(effectiveWaveLengthNoRX());
     }
 
     /**
